The WeChat pay reply path is covered by a single case: a user cancel sent through the SDK channel into the app's pay entry. Nothing shows that a successful reply, a common failure or the rarer SDK failures reach the pay receiver with their code unchanged. Nothing shows that each reply produces exactly one broadcast, or that the entry closes when no pay screen is listening. The test also never checks that the SDK's intent targets the entry class it then launches by hand. These replies decide whether an order is verified or dropped, so they need pinning down.

Today the reply test does everything inline. It registers a receiver with the local broadcast manager for "minovex.wechat.pay.action" that collects the "wechat_error_code" extra, with a default of 1 when the extra is missing. It builds a PayResp with ERR_USER_CANCEL and wraps it in MMessageActV2.Args, with the target package, the target class under the wxapi package and the content string carrying the WeChat key. It sends that through MMessageActV2.send, fetches the started intent from the shadow, marks it with the token extra and builds WXPayEntryActivity from it. It then idles the main looper and checks that the entry is finishing and that the list holds exactly the cancel code.

That covers one of the codes WeChat can answer with. The pay flow probably branches on this code. The verifyOrder test's comment says the WeChat reply is what starts verification, so a success that arrives as something other than its own code would leave an order unverified. The cancel case cannot detect a translation, a swallowed code or a duplicated broadcast for the success path or for the failure paths.

There is also a quiet gap in how the entry is launched. The test builds WXPayEntryActivity.class explicitly from the recorded intent. Whatever class name the intent actually carries is ignored. If the package-plus-".wxapi.WXPayEntryActivity" name the args build did not match the real entry class, the test would still pass, because the hand-built activity is the right one regardless. A check on the component's class name of the started intent closes that. It is cheap and belongs next to the launch.

To send many replies without copying about twenty lines each time, I move the send-and-launch sequence into a private helper that takes the main activity and an error code and returns the set-up entry. The receiver registration moves into a second helper that returns the list it fills. The existing cancel test then reads as what it claims: listen, reply with a cancel, check that the entry finishes and the list is exactly the cancel code. Its assertions stay word for word. Only the setup moves behind the helpers, so nothing in it loosens.

The action string and the extra name now appear in a helper shared by three tests, so I lift them into two private constants at the top of the class. They keep the same text. This is the broadcast contract the pay screen probably listens on, so its value must not change. Only its spelling in the test is shared.

I considered parametrising the class with Robolectric's parameterized runner so that each code becomes its own test. The class also holds the server tests, and the stub server is started once in a @BeforeClass, so parameterising would rerun everything per code. A single test that loops over the codes on one started program is simpler, matches how the file already loops in its polling waits, and still reports which reply broke through the running size check.

The new code test starts its own ProgramStart under a separate screens directory, as the other tests do, so screenshots do not mix. It sends ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT one after another. After each reply it checks that the entry is finishing and that the list has grown to exactly the reply's position plus one. At the end it compares the whole list to what was sent. The position is taken with indexOf, which is safe because the six codes are distinct.

Take the first reply, ERR_OK, as an example. The entry is built, the looper idles, and if the entry forwards the code as it does for a cancel, the list is [ERR_OK] with size 1. If the entry dropped successes, the size check would fail right there. If it sent nothing for a missing code, it would not add 1. If it broadcast twice, the size would be 2. For the final comparison, a broadcast whose extra was missing would put 1 in the list. That is probably none of the SDK's codes, so it would show as a mismatch against the sent list rather than pass silently.

The second new test covers a reply that arrives while nobody is listening, which is the ordinary case when the pay screen has already gone. It replies with ERR_OK before any receiver exists and checks that the entry still finishes. It then registers a receiver, idles, and checks that the list stays empty. Local broadcasts are not sticky, so an entry that somehow re-sent or deferred its broadcast would show up here.

One edge worth thinking through is that LocalBroadcastManager keeps a process-wide instance. Receivers registered in an earlier test may still be attached to it when a later test runs. That does not disturb these checks. Each test asserts only on the list its own helper call created, and earlier lists are no longer read. Within a test, receivers are registered only through the helper, so every list counts only the broadcasts sent after its own registration.

The helper keeps the existing order of steps. It fetches the next started activity right after send, adds "wx_token_key" as WeChat marks its intents, builds and sets up the entry, then idles the main looper so whatever the entry posted runs before the caller asserts. The new class-name assertion sits between fetching the intent and launching it. If send recorded no activity, the intent would be null and this now fails inside the helper, not at the build. That failure is still a test failure, and its message points closer to the cause.

Nothing else in the file needs to change. The first test, the coin and goods test and the verifyOrder test do not touch the reply path. The order count on the stub server stays 1 for the first test because the new tests create no orders; they only drive the entry. The header comment says "the last two" call the API and PayViewModel directly. The new tests go right after the reply test, so that remains true, but the sentence about the second test is extended to mention the two after it. The class Javadoc gains a sentence about the reply reaching the pay screen once, whatever its code.

What these tests pin down, then, is that the SDK intent aims at WXPayEntryActivity, that every listed code arrives unchanged and exactly once per reply and in order, and that the entry closes whether or not a receiver exists. The exact translation the pay screen makes from each code is left to the pay screen's own behaviour and is not asserted here.

@@ -3,9 +3,10 @@
  * server started once for the class. The first test starts PayActivity as the store does, picks
  * WeChat and pays. It then waits for the pay button to be enabled again and checks the toast, the
  * one server order, the unchanged coins and the pay status. The second sends a cancelled PayResp
- * through the WeChat SDK channel into the app's pay entry and records the local broadcast. The
- * last two call the API and PayViewModel directly, polling the main looper where results arrive
- * later.
+ * through the WeChat SDK channel into the app's pay entry and records the local broadcast; the
+ * two after it send each of WeChat's pay codes in turn, checking every one arrives once and
+ * unchanged, and a reply no receiver is listening for. The last two call the API and
+ * PayViewModel directly, polling the main looper where results arrive later.
  */
 package com.minovex.business.pay;
 
@@ -55,10 +56,16 @@
 /**
  * Buying a diamond pack with WeChat Pay: the order is made on the server, WeChat is absent, and
  * nothing is paid or granted. Coins claimed come only with the app's sign; goods bought with coins
- * only at their catalogue price (a theme at most that, by the app's discounts).
+ * only at their catalogue price (a theme at most that, by the app's discounts). WeChat's reply,
+ * whatever its code, reaches the pay screen through the app's entry exactly once, and the entry
+ * closes even when no pay screen is listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    /** The local broadcast action and extra with which the pay entry passes on WeChat's reply. */
+    private static final String PAY_ACTION = "minovex.wechat.pay.action";
+    private static final String PAY_CODE = "wechat_error_code";
 
     @BeforeClass
     public static void startServer() {
@@ -109,40 +116,47 @@
         Activity main = new ProgramStart(new File("target/screens/pay-reply")).run().current;
         // Collects the wechat_error_code extra of each broadcast; a broadcast without that extra
         // adds the default 1.
-        List<Integer> codes = new ArrayList<>();
-        // Registered with the local broadcast manager, so only broadcasts sent through it with
-        // this action reach the list.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getIntExtra("wechat_error_code", 1));
-            }
-        }, new IntentFilter("minovex.wechat.pay.action"));
-
-        // WeChat answers a pay request through the SDK's channel, to the app's pay entry.
-        PayResp resp = new PayResp();
-        // The reply is a user cancel, the code the list is expected to hold at the end.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = AppConfig2.applicationId;
-        // The target class names the app's pay entry under its wxapi package.
-        args.targetClassName = AppConfig2.applicationId + ".wxapi.WXPayEntryActivity";
-        args.content = "weixin://sendresp?appid=" + AppConfig2.WECHAT_KEY;
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(main, args);
-        // MMessageActV2.send starts an activity from main; Robolectric records it instead of
-        // launching it, so it is fetched here and launched by hand.
-        Intent reply = shadowOf(main).getNextStartedActivity();
-        reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // as WeChat marks its intents
-        // Setting up the entry with the reply runs its creation, and the idle that follows runs
-        // whatever it posted to the main looper.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = listenForPayBroadcasts(main);
+
+        // WeChat answers a pay request through the SDK's channel, to the app's pay entry; the
+        // reply is a user cancel, the code the list is expected to hold at the end.
+        WXPayEntryActivity entry = replyThroughEntry(main, BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertTrue(entry.isFinishing());
         // Exactly one broadcast arrived, and it carried the cancel code.
         assertEquals(List.of(BaseResp.ErrCode.ERR_USER_CANCEL), codes);
+    }
+
+    @Test
+    public void everyWechatPayCodeReachesThePayReceiverOnceUnchangedAndInOrder() throws Exception {
+        Activity main = new ProgramStart(new File("target/screens/pay-codes")).run().current;
+        List<Integer> codes = listenForPayBroadcasts(main);
+        // Success, the common failure, a cancel and the rarer SDK failures, each in its own reply.
+        List<Integer> sent = List.of(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT);
+        for (int code : sent) {
+            WXPayEntryActivity entry = replyThroughEntry(main, code);
+            assertTrue(entry.isFinishing());
+            // One broadcast per reply, so the list grows by exactly one each time; the codes are
+            // distinct, so indexOf gives the reply's position.
+            assertEquals(sent.indexOf(code) + 1, codes.size());
+        }
+        // Each code arrived as sent: a missing extra would show as the default 1 instead.
+        assertEquals(sent, codes);
+    }
+
+    @Test
+    public void aPayReplyNobodyListensForStillClosesTheEntryAndIsNotKept() throws Exception {
+        Activity main = new ProgramStart(new File("target/screens/pay-unheard")).run().current;
+        // No pay screen is listening, as when it has already gone by the time WeChat answers.
+        WXPayEntryActivity entry = replyThroughEntry(main, BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+
+        // Local broadcasts are not sticky: a receiver registered after the reply hears nothing.
+        List<Integer> codes = listenForPayBroadcasts(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -187,6 +201,23 @@
         assertEquals("API_ERROR", model.payResult.getValue());
     }
 
+    /**
+     * Registers a receiver for the pay entry's local broadcast and returns the list it fills with
+     * the wechat_error_code extra of each broadcast; a broadcast without that extra adds the
+     * default 1. Only broadcasts sent through the local broadcast manager with the pay action
+     * reach the list.
+     */
+    private static List<Integer> listenForPayBroadcasts(Activity main) {
+        List<Integer> codes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                codes.add(intent.getIntExtra(PAY_CODE, 1));
+            }
+        }, new IntentFilter(PAY_ACTION));
+        return codes;
+    }
+
     /** The request VirtualPayActivity (skuId) or VirtualPayThemeActivity (resource_id, price) makes. */
     private static VirtualPayResult pay(String key, String goods, int price) {
         // The goods go under the given key, so the same helper builds both the skuId and the
@@ -199,4 +230,34 @@
         // field, which may be null.
         return ApiService.instance.createVirtualPay(buy).blockingFirst().data;
     }
+
+    /**
+     * Sends a PayResp with the given code through the WeChat SDK's channel to the app's pay entry,
+     * as WeChat answers a pay request, and returns the entry set up from the intent that send
+     * started, after the main looper has run whatever the entry posted.
+     */
+    private static WXPayEntryActivity replyThroughEntry(Activity main, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = AppConfig2.applicationId;
+        // The target class names the app's pay entry under its wxapi package.
+        args.targetClassName = AppConfig2.applicationId + ".wxapi.WXPayEntryActivity";
+        args.content = "weixin://sendresp?appid=" + AppConfig2.WECHAT_KEY;
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(main, args);
+        // MMessageActV2.send starts an activity from main; Robolectric records it instead of
+        // launching it, so it is fetched here and launched by hand.
+        Intent reply = shadowOf(main).getNextStartedActivity();
+        // The channel must aim at the very class launched below, or launching it by hand would
+        // hide a wrong target.
+        assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
+        reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // as WeChat marks its intents
+        // Setting up the entry with the reply runs its creation, and the idle that follows runs
+        // whatever it posted to the main looper.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
 }
